The profile form throws away unsaved edits. Whenever the global user is replaced while the screen is open, every field is refilled from it, so a half-typed nickname or a newly picked birthday disappears without warning. Fields the user has changed but not saved should keep their content through such a refresh. Untouched fields should still follow the global user, and after a successful save the whole form should show what the server returned.

The observer on globalViewModel.userLiveData assigns avatar, nickname, birthday, sex and privacyEnabled unconditionally each time the global user changes. That suits the first load and a successful save, but the observer cannot tell those cases from a refresh that arrives while someone is editing. Binding a phone number from this screen is probably one such refresh, since etPhone is also filled from the same user. Any pending edit in the other fields is then lost, although the new user object may differ only in its mobile.

To tell an edit from a loaded value, I need to know what the observer last supplied for each field. I keep that in a small map, filledValues, and route each assignment through a helper, refill. A field is written only if it has never been filled or if its current value still equals the recorded one. The incoming value is recorded in either case, so an edit that happens to match the new global value stops counting as an edit. Comparing against the incoming user alone would not work, because a difference there could mean either a local edit or a change made elsewhere. Marking fields as dirty in the click listeners would spread the bookkeeping over several classes and would still miss typing in the nickname field.

Suppose the global user has nicheng "Ann" and the user types "Anna". If a refresh then arrives with nicheng "Ann" and a new mobile, the present code sets nickname back to "Ann". With refill, the recorded value is "Ann" and the current one is "Anna", so "Anna" stays, while etPhone still takes the new number. If the birthday was filled as "" because shengri was 0 and nobody touched it, the current "" equals the recorded "", so a refresh with a real date fills it just as it does today.

Saving needs separate care. At that moment the edited fields differ from their recorded values, so refill would keep the local text even if the server had normalised it. Clearing filledValues just before userLiveData is replaced makes the next pass count as a first fill, and the form shows the server's data as before. A failed request never reaches that line, so the edits remain protected. The helper takes the current value as a lambda and calls it only once a field has a record, so a first fill does not read the view model at all. The phone stays outside this scheme because it is written straight to its view.

The map lives in the activity, so a recreated activity starts empty and fills everything on its first pass, as it does now. It still has to be checked whether bindText turns a null nickname into "", because that would then count as an edit. A test should change the nickname, replace the global user, and expect the edit to survive while an untouched birthday and the phone update. A second test should save successfully with a response whose nickname differs from the typed one, and expect the response's value in the form.

@@ -73,6 +73,23 @@
      * calls that read it.
      */
     private lateinit var saveButton: LoadingTextView
+    /**
+     * The value the global user last supplied for each form field. A field whose current value
+     * differs from its entry holds an unsaved edit.
+     */
+    private val filledValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Writes incoming into a form field unless the field holds an unsaved edit. The current value
+     * is read only after the field has been filled once.
+     */
+    private fun <T> refill(field: String, incoming: T, read: () -> Any?, write: (T) -> Unit) {
+        val untouched = field !in filledValues || filledValues[field] == read()
+        filledValues[field] = incoming
+        if (untouched) {
+            write(incoming)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,16 +179,20 @@
         viewModel.imageUploadLiveData.bindStatusLayout(saveButton)
         viewModel.updateUserLiveData.bindStatusLayout(saveButton)
         // Runs whenever the global user changes, including after a successful save, refilling
-        // every form field from it.
+        // every form field that holds no unsaved edit.
         globalViewModel.userLiveData.observeValue(this) { value -> val user = value!!
-            viewModel.avatar.value = ImageEntity(user.touxiang)
-            viewModel.nickname.value = user.nicheng
-            viewModel.birthday.value =
+            refill("avatar", ImageEntity(user.touxiang), { viewModel.avatar.value }) { viewModel.avatar.value = it }
+            refill("nickname", user.nicheng, { viewModel.nickname.value }) { viewModel.nickname.value = it }
+            val birthday =
                 if (user.shengri == 0) "" else DateFormat.format("yyyy-MM-dd", user.shengri * 1000L).toString()
-            viewModel.sex.value = IndexedValue(constellations.indexOf(user.xingzuo_zh), user.xingzuo_zh)
+            refill("birthday", birthday, { viewModel.birthday.value }) { viewModel.birthday.value = it }
+            val constellation = IndexedValue(constellations.indexOf(user.xingzuo_zh), user.xingzuo_zh)
+            refill("sex", constellation, { viewModel.sex.value }) { viewModel.sex.value = it }
             // The switch is on only when hide_info_status is exactly 0; any other value turns it
             // off.
-            viewModel.privacyEnabled.value = user.hide_info_status == 0
+            refill("privacyEnabled", user.hide_info_status == 0, { viewModel.privacyEnabled.value }) {
+                viewModel.privacyEnabled.value = it
+            }
             binding.etPhone.text = ReflectUtils.formatPhone(user.mobile)
         }
         // endregion
@@ -201,6 +222,8 @@
             if (this.success) {
                 // Replacing the global user triggers the observer in onCreate, so the form shows
                 // the data the server returned.
+                // The edits are saved now, so no field may hold back the returned values.
+                filledValues.clear()
                 globalViewModel.userLiveData.value = this.data
             }
         }
